The price-offer screen mishandles an offered price that isn't known yet. If the user taps plus or minus before the first order info arrives, the tap stores a made-up cost, and the real offered price is then never picked up. Sending at that moment submits the text "null". If order info has no readable offered price, the screen starts at zero, even below the allowed minimum. Ignore these taps until a cost is known, and start from the minimum when no price is given. No plus or minus tap may yield a price under the minimum, and minus must be disabled when the starting price is already there.

The screen treats a null `currentCost` as if it were zero. Both button handlers compute from `presenter.currentCost ?: 0.0` and then store the result. That looks harmless, but `showOrderInfo` seeds the cost only while `currentCost == null`. A single tap before the first order info therefore makes the cost non-null, and the offered price from the server is skipped on that update and on all later ones.

Suppose order info is about to deliver an offered price of 470. If the step on the presenter is already 50, an early plus tap stores 50.0, and the 470 never reaches the screen. If the step is still zero, which is probably the case before any update, the tap stores 0.0 with the same effect. The send button has a related gap: it passes `presenter.currentCost.toString()`, which for a null cost is the literal text "null". That string goes straight into `updateOrderRequest` as the price.

The seed itself also falls back to 0.0 when `offeredPrice` is missing or isn't a number. Take an initial price of 500 with a reduction of 10 percent, so the minimum is 450, and a step of 50. Today the user starts at 0.0, and the first plus tap gives 50.0, far below the minimum, because only the minus handler applies `allowedPrice`. With the new behaviour the user starts at 450.0, and plus gives 500.0.

The order of work inside `showOrderInfo` matters as well. It calls `viewState.showCurrentCost` before the step and minimum are refreshed, while `showCurrentCost` decides whether minus is enabled by comparing the cost with `presenter.allowedPrice`. With an offered price of 450 and a minimum of 450, that comparison uses whatever minimum was there before, probably zero, so minus is enabled although it has nowhere to go. Seeding after the `priceOfferInfo` block fixes this, and it is needed anyway for the fallback to use the fresh minimum. The step labels are then updated before the price text, which shouldn't matter because they are set on different views.

For the buttons I prefer one small private function that takes a signed amount, because both handlers should now follow the same rule: return if there is no cost, otherwise add the amount, apply the minimum and zero, show the result and store it. Fixing the two lambdas separately would duplicate the null check and the lower bound. The minus results for a known cost stay the same: 470 with a step of 50 and a minimum of 450 still gives 450, and 30 with a minimum of zero still gives 0.0. Plus changes only when its result would fall under the minimum, so 430 with a step of 10 and a minimum of 450 now gives 450 instead of 440.

I considered disabling the buttons until a cost exists. The enabled state is also driven by `showChangeButtonState`, which the presenter probably calls on its own schedule, so a second owner of that state could leave a button disabled for good. Ignoring the tap has no such risk, and it lasts only until the first order info arrives.

I leave a readable offered price alone even when it is below the minimum, because it is what the order currently carries, and raising it on display would misreport it. If an update has neither a readable price nor price-offer info, the seed uses the minimum already on the presenter, floored at zero. That may still be 0.0, but the next plus tap after a minimum arrives jumps to at least that minimum.

Tests should pin down that plus, minus and send do nothing while `currentCost` is null, and that a following order info with 470 then seeds 470. They should also cover the missing offered price starting at 450, minus being disabled when the seed equals the minimum, and a second order info leaving a cost chosen by the user untouched.

@@ -141,27 +141,22 @@
         // With currentCost 470, step 50 and allowedPrice 450, the result 420 is raised to 450.
         // With currentCost 30, step 50 and allowedPrice 0 or less, the result -20 becomes 0.0.
         binding.offerBlock.tvMinus.setOnClickListener {
-            // The price never drops below the allowed minimum, nor below zero
-            val newCost = ((presenter.currentCost ?: 0.0) - presenter.offerPriceStep)
-                .let { maxOf(it, presenter.allowedPrice, 0.0) }
-            presenter.viewState.showCurrentCost(newCost)
-            presenter.currentCost = newCost
-        }
-        // No upper bound: 470 plus a step of 50 gives 520; with no current cost yet, the first tap
-        // shows the step itself.
+            changeCurrentCost(-presenter.offerPriceStep)
+        }
+        // No upper bound: 470 plus a step of 50 gives 520.
         binding.offerBlock.tvPlus.setOnClickListener {
-            val newCost = (presenter.currentCost ?: 0.0) + presenter.offerPriceStep
-            presenter.viewState.showCurrentCost(newCost)
-            presenter.currentCost = newCost
+            changeCurrentCost(presenter.offerPriceStep)
         }
         // Sends the current cost as text with the presenter's address list through the activity's
         // presenter; the 400 ms debounce keeps rapid taps from sending repeats.
         binding.btnOfferCost.setOnClickListener(object : DebouncingClickListener(400) {
             override fun doClick(v: View) {
+                // Until the first order info arrives there is no price to send.
+                val cost = presenter.currentCost ?: return
                 (activity as TrackingActivity).presenter.updateOrderRequest(
                     null,
                     presenter.addressList,
-                    presenter.currentCost.toString()
+                    cost.toString()
                 )
             }
         })
@@ -265,6 +260,18 @@
         binding.offerBlock.tvMinus.isEnabled = cost > presenter.allowedPrice
     }
 
+    /**
+     * Moves the current cost by delta, never below the allowed minimum, nor below zero. Does
+     * nothing while no cost is set: storing one here would keep showOrderInfo from seeding the
+     * offered price.
+     */
+    private fun changeCurrentCost(delta: Double) {
+        val cost = presenter.currentCost ?: return
+        val newCost = maxOf(cost + delta, presenter.allowedPrice, 0.0)
+        presenter.viewState.showCurrentCost(newCost)
+        presenter.currentCost = newCost
+    }
+
     override fun showOfferList() {
         // Takes the order id from the arguments, or falls back to the activity's order id; the
         // offer list opens without a back action, and its result goes to offerListLauncher.
@@ -317,13 +324,6 @@
 
     override fun showOrderInfo(orderInfo: OrderInfo) {
         presenter.run {
-            // Seeded only once, so later polls don't overwrite the price the user has set with
-            // plus and minus.
-            if (currentCost == null) {
-                val cost = orderInfo.offeredPrice?.toDoubleOrNull() ?: 0.0
-                viewState.showCurrentCost(cost)
-                currentCost = cost
-            }
             // Step and minimum are refreshed on every update that carries price-offer info;
             // initialPrice is preferred over predvPrice.
             orderInfo.tariff?.priceOfferInfo?.let { priceOfferInfo ->
@@ -334,6 +334,14 @@
                 viewState.showPriceStepValue(offerPriceStep)
                 // The price reduction is a percentage of the base price
                 allowedPrice = baseValue - (priceOfferInfo.priceReduction?.toDoubleOrNull() ?: 0.0) / 100 * baseValue
+            }
+            // Seeded only once, so later polls don't overwrite the price the user has set with
+            // plus and minus. This follows the refresh above because showCurrentCost compares the
+            // cost with the minimum, which is also the start when no offered price can be read.
+            if (currentCost == null) {
+                val cost = orderInfo.offeredPrice?.toDoubleOrNull() ?: maxOf(allowedPrice, 0.0)
+                viewState.showCurrentCost(cost)
+                currentCost = cost
             }
             // Storing the order info runs on the IO dispatcher within the presenter's scope, so it
             // ends with the presenter.
